When a user picks a specialty on the subject-choice screen, the subject page should reload with it. If the host screen has been torn down and rebuilt while the choice screen was open, the result arrives before the pager has added its first page, and the choice is silently dropped. The user comes back to whatever the subject page loads by itself.

A choice that arrives early must still reach the subject page once that page is in place, exactly once, even if the screen is rebuilt again in between. Results that arrive while the page already exists should behave as today.

The result handler ends with a test on leftLesionFragment. If the field is set, it calls refreshWithThreadId with the "specialty_id" extra. If it is null, nothing happens at all: there is no else branch, nothing is stored, and the user's choice is gone. So the question is whether a valid result can arrive while that field is null, and I think it can.

The comment in the menu branch of onClick says that leftLesionFragment stays null until the pager first adds page 0, and the header comment says that the adapter records the page-0 fragment in instantiateItem. A ViewPager that has just been given its adapter does not ask for pages straight away; it waits for its first measure pass. Until then the field holds nothing, even if the child fragment manager already holds a restored subject page.

That window matters because of how Android delivers results. If the system destroys the host activity while the subject-choice screen is in front, through rotation or memory pressure, it rebuilds the activity on return and hands over the result before the activity resumes. The window has not been laid out by then, so the pager has no pages. The fragment is new, leftLesionFragment is null, and the handler discards the one thing the user went to the other screen for.

Take a result whose "specialty_id" is "42". On an ordinary return the field is set, and the present lines call refreshWithThreadId("42"). After a rebuild the field is null, the condition is false, and "42" is never read from the intent. With the new lines the ordinary return still ends in refreshWithThreadId("42") within the same call. After a rebuild, "42" goes into pendingSpecialtyId, and refreshWithThreadId("42") runs when the pager finishes adding its pages.

The remedy is to treat the choice as something that can wait. The handler always records it and then asks deliverPendingSpecialty to pass it on. That method does nothing unless a choice is waiting and the subject page is known. Both arrival orders therefore go through the same few lines, and I do not need a separate path for the rebuilt screen.

The second moment to try delivery is when the pager has its pages. I choose finishUpdate in LesionAdapter over instantiateItem, although instantiateItem is where the field gets recorded. A fragment freshly made there is only queued in a transaction, so it has no view yet, and a refresh would probably touch views or loaders that do not exist. FragmentStatePagerAdapter runs its transaction inside finishUpdate, so after the super call the page has really been added.

One tempting alternative is to create the subject page in the result handler when the field is null. That would be wrong after a rebuild: the child fragment manager probably already holds a restored subject page, and the pager would show that one while the refresh went to an orphan. Searching the child manager for a fragment of the right type would avoid the orphan, but it ties this class to how the manager lists its children. Waiting for the adapter to name the page is simpler and safer.

Posting a runnable from the handler is another option, and I reject it as well. It would rest on a guess about when the first layout has happened, and the waiting id would live only inside the runnable, so a second rebuild would lose it again. Fields on the fragment can be saved.

That second rebuild is the reason for onSaveInstanceState. If the host goes away after the result arrives but before the pager is filled, the waiting id goes into the bundle under its own key, and onCreate picks it up. The key is written only while something is waiting, so containsKey is enough to tell the cases apart. Since onCreate runs before any result can reach the new instance, a restored id cannot overwrite a newer one, while a newer result simply replaces the older id.

The missing extra needs care. According to the present comment, getStringExtra returns null when "specialty_id" is absent, and that null is passed on as is. If I used a null id to mean that nothing is waiting, an early result without the extra would behave differently from a normal one. A separate boolean, hasPendingSpecialty, keeps the two apart. For such an intent, the present lines call refreshWithThreadId(null) when the page exists, and the new lines do the same, either at once or after the wait.

Exactly-once delivery matters too, because finishUpdate runs on every pager update and not just the first. The method copies the id to a local, clears both fields, and only then calls the subject page. If the refresh makes the pager update again, the nested call finds nothing waiting. Clearing first also means that later swipes between the two tabs cannot reload an old specialty over whatever the user is looking at.

The menu icon reads the same state. Today it sends an empty thread id while leftLesionFragment is null. If a choice is waiting at that moment, the empty string is misleading, because we already know which specialty the user wants. The lookup moves into getCurrentThreadId, which prefers the page, then the waiting id, and otherwise still gives the empty string. I treat the two ids as the same kind of value because the specialty id is already what refreshWithThreadId receives.

For callers nothing changes in shape. JumpUtil builds its intent from LesionFragment.class, and LesionSubjectFragment keeps a field of type LesionFragment; neither depends on the new private members. One thing still has to be checked in the subject page: if it starts its own first load as its view is created, the delivered refresh follows closely behind, and a slow first response should not overwrite the later one. That ordering is probably that page's own concern.

A test should pin four cases. A result of "42" with the page present refreshes once, immediately. A result of "42" before the pager is filled refreshes once after the first finishUpdate, and a further pager update does not repeat it. The same early result, followed by saving and recreating the fragment before layout, still ends in one refresh with "42". An early result without the extra ends in one refresh with null. Running the second case by hand is easy with the developer option that destroys activities as soon as they are left.

@@ -4,7 +4,9 @@
  * onPageSelected, which updates the buttons and the menu and search icons. The adapter records the
  * page-0 fragment in instantiateItem, so leftLesionFragment follows the instance the pager really
  * holds. The menu icon opens the subject-choice screen with the current thread id. A result with
- * request code 100 reloads the subject page with the returned specialty id.
+ * request code 100 reloads the subject page with the returned specialty id. If that result arrives
+ * before the pager has added page 0, as happens when the host was rebuilt behind the choice screen,
+ * the id is held, and saved with the fragment state, until the page is in place.
  */
 package com.ralmetix.medicalimaging.fragment.disease;
 
@@ -42,6 +44,12 @@
 	private LesionReportFragment rightLesionFragment;
 	private ImageView menuView;//切换专题科室菜单按钮
 	private View mView;
+
+	private static final String KEY_PENDING_SPECIALTY = "pending_specialty_id";
+	// A chosen specialty waits here while the pager has not added page 0 yet. The flag is kept apart
+	// from the id because a result may carry no id, and that null is passed on like any other value.
+	private boolean hasPendingSpecialty;
+	private String pendingSpecialtyId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is written only while a choice is waiting, so its presence alone says that there
+		// is one, even when the id itself is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPECIALTY)) {
+			hasPendingSpecialty = true;
+			pendingSpecialtyId = savedInstanceState.getString(KEY_PENDING_SPECIALTY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host can be destroyed again before the pager is filled, and the choice must outlive
+		// that too.
+		if (hasPendingSpecialty) {
+			outState.putString(KEY_PENDING_SPECIALTY, pendingSpecialtyId);
+		}
 	}
 
 	@Override
@@ -104,12 +128,7 @@
 				getActivity().finish();
 				break;
 			case R.id.iv_menu:
-				String threadId = "";
-				// leftLesionFragment stays null until the pager first adds page 0, so an empty
-				// thread id is sent before then.
-				if(leftLesionFragment!=null){
-					threadId=leftLesionFragment.getThreadId();
-				}
+				String threadId = getCurrentThreadId();
 				JumpUtil.intentToSubjectChoiceActivity(this,getActivity(),"切换专题科室",threadId,"subject");
 				break;
 		}
@@ -161,12 +180,44 @@
 			if(data==null){
 				return;
 			}
-			if(leftLesionFragment!=null){
-				// getStringExtra returns null when "specialty_id" is missing, and that null is
-				// passed on as is.
-				leftLesionFragment.refreshWithThreadId(data.getStringExtra("specialty_id"));
-			}
-		}
+			// getStringExtra returns null when "specialty_id" is missing, and that null is passed
+			// on as is. A newer choice replaces one that is still waiting.
+			hasPendingSpecialty = true;
+			pendingSpecialtyId = data.getStringExtra("specialty_id");
+			deliverPendingSpecialty();
+		}
+	}
+
+	/**
+	 * Hands a waiting specialty to the subject page, once. Does nothing when no choice is waiting or
+	 * when the pager has not added page 0 yet. In the second case the adapter calls this again as
+	 * soon as its pages are in place.
+	 */
+	private void deliverPendingSpecialty() {
+		if (!hasPendingSpecialty || leftLesionFragment == null) {
+			return;
+		}
+		// Cleared before the call, so that a pager update caused by the refresh cannot deliver the
+		// same choice a second time.
+		String specialtyId = pendingSpecialtyId;
+		hasPendingSpecialty = false;
+		pendingSpecialtyId = null;
+		leftLesionFragment.refreshWithThreadId(specialtyId);
+	}
+
+	/**
+	 * The thread id that the subject-choice screen should start from.
+	 */
+	private String getCurrentThreadId() {
+		if (leftLesionFragment != null) {
+			return leftLesionFragment.getThreadId();
+		}
+		// leftLesionFragment stays null until the pager first adds page 0. Before then a waiting
+		// choice is the best answer, and without one an empty thread id is sent.
+		if (pendingSpecialtyId != null) {
+			return pendingSpecialtyId;
+		}
+		return "";
 	}
 
 	private class LesionAdapter extends FragmentStatePagerAdapter {
@@ -183,6 +234,14 @@
 				leftLesionFragment = (LesionSubjectFragment) item;
 			}
 			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// super has run the fragment transaction, so page 0 is really added by now. In
+			// instantiateItem a new page would only be queued and would have no view yet.
+			deliverPendingSpecialty();
 		}
 
 		@Override
